The found screen describes its three tabs in several disconnected spots: the titles sit in one list, the pages are added elsewhere in an order that has to match, and the opening tab is a bare number that only a comment explains. Reordering or adding a tab means changing all of them in step, and a slip would put a title over the wrong page without any error. Each tab's title, page and position should be stated together, once. What users see must stay the same, including the logged-out case.

The screen has three tabs, and what a tab is can only be pieced together from separate places. The tabTitles array holds the title resource ids for action, feed and demand. The login branch of initPages adds a web page, a FeedListFragment and a DemandListFragment. Then lazyLoad calls setCurrentTab(1). Nothing in the code ties these three together except position, and the comments on the array and on the call exist mainly to explain that coupling.

This is the old parallel-list idiom, and its weakness is that the compiler has no opinion about it. An int array and a list of fragments can drift apart in order or in length and everything still builds. The 1 passed to setCurrentTab is worse in a small way, because it looks like any other number. There is even another literal 1 close by in setOffscreenPageLimit, which means something entirely different.

A concrete slip shows the cost. Suppose someone wants the feed first and moves R.string.found_type_feed to the front of the array, but forgets the calls that add the pages. The titles then read feed, action, demand, while the pages are still web page, feed list, demand list. The first tab is labelled as the feed and shows the web page, the second is the reverse, and no exception points at the mistake.

I want one declaration per tab that carries both its title and the way to build its page, with the declaration order being the order on screen. A private enum nested in the fragment fits that well. FoundTab has ACTION, FEED and DEMAND, each with a titleRes and its own createPage. The titles and the pages are then both derived by walking values(), so they cannot disagree in order or count.

I considered smaller steps. Named index constants such as a feed position would explain the 1, but they would leave the array and the page list as two lists to keep aligned, plus a third set of numbers. A small class with a title and a ready-made fragment would join the pair, but it would need the fragments to exist before the titles can be read, and the titles are needed even when no page is created. An enum with a creation method keeps title and page together while still building the page only on request.

The web page is the one tab that cannot be built in isolation. It goes through createWebFragment, which asks the parent activity to turn the url into its final form, so it needs the fragment instance. I pass the fragment to createPage as host for that reason. FEED and DEMAND ignore the argument, which is a slight wart, but a uniform signature is what lets initPages use a single loop without special cases. Because the enum is nested in the same top-level class, it may call the private createWebFragment directly, and no visibility has to be widened.

For the opening tab I add INITIAL_TAB, set to FoundTab.FEED, and pass its ordinal to setCurrentTab. Relying on ordinal() is often a smell, especially when the number is stored or carries a meaning unrelated to declaration order. Here the position in the declaration is exactly the position in the strip, since both the titles and the pages are produced from values(), and the number never leaves this screen. If somebody moves FEED, the opening tab follows it instead of silently becoming whatever lands at index 1.

The adapter call takes the titles as an int array today, so I keep handing it one. A small static tabTitles method copies titleRes from each constant into a fresh array in declaration order. It replaces the shared static array, and the adapter probably only reads it, so a new array for each setup should make no difference. The fragments list keeps its type and its field, and setFragments receives it as before.

For a logged-in user, the present lines give the adapter the titles action, feed, demand and a list of three pages: web, feed, demand. The selected index is 1. With the enum, the loop visits ACTION, FEED and DEMAND and adds the same three page types in the same order, tabTitles returns the same three ids, and FEED has ordinal 1. The web page is still created first, with the same url constant.

For a logged-out user, isLogin is false, so today the list stays empty while the three titles are still set, and index 1 is still requested. That asymmetry is easy to lose in a rewrite, for example by filling titles and pages in one shared loop. I keep the loop over pages inside the login branch and take the titles outside it, so the adapter still gets zero pages and three titles. Whether the tab strip treats that combination gracefully is a separate question, and nothing here changes its input.

The documentation has to move with the code. The comment that explains how the array order must match initPages describes a rule that no longer exists, so it goes away together with the array. The comment on the opening tab shrinks to the reason for choosing the feed and sits on INITIAL_TAB. The class comment gains a sentence pointing to FoundTab as the place where tabs are declared, since that is what the next person adding one needs to find.

A test should pin what the user sees and not the enum, which is private. With a parent activity that reports a login, the pager's adapter should hold a WebFragment, a FeedListFragment and a DemandListFragment in that order, with the matching titles, and the selected tab should be 1. Without a login it should hold no pages while the three titles are still supplied. Those two cases cover both the order and the one branch in the setup.

@@ -4,7 +4,8 @@
  * fills and attaches the pager, binds the tabs, selects the middle tab, then shows a prompt layout
  * when the user's profile is incomplete. Tapping the prompt's button opens the profile completion
  * flow. Pages are created only when the parent activity reports a login; otherwise the adapter
- * receives an empty list while the three titles are still set.
+ * receives an empty list while the three titles are still set. The tabs themselves, with their
+ * titles, pages and order, are declared in FoundTab.
  */
 package cn.lanlarex.www.ui.home.fragment;
 
@@ -38,14 +39,11 @@
     private ArrayList<Fragment> fragments;
 
     private DefaultViewPageAdapter pagerAdapter;
+
     /**
-     * Title resource ids in tab order, matching the order in which initPages adds pages, so index
-     * 1 is the feed list.
+     * The screen opens on the feed list rather than on the web page.
      */
-    private static final int[] tabTitles = {
-            R.string.found_type_action,
-            R.string.found_type_feed,
-            R.string.found_type_demand};
+    private static final FoundTab INITIAL_TAB = FoundTab.FEED;
 
     private MainTitleView titleView;
 
@@ -79,9 +77,8 @@
             // builds its tabs from an adapter that already holds the pages.
             initPages();
             initTabLayout();
-            // Index 1 is the feed list, so the screen opens on the middle tab rather than the web
-            // page.
-            tabLayout.setCurrentTab(1);
+            // Tabs are shown in declaration order, so the ordinal is the position in the strip.
+            tabLayout.setCurrentTab(INITIAL_TAB.ordinal());
             // Profile completeness is checked only on this first load; this class does not update
             // the prompt's visibility afterwards.
             boolean perfected = PerfectHelper.isProfileComplete(UserVo.get(getActivity()));
@@ -94,15 +91,27 @@
         fragments = new ArrayList<>();
         boolean isLogin = getParentActivity().isLogin();
         if (isLogin) {
-            fragments.add(createWebFragment(UrlConstants.FOUND_ACTION_URL));
-            fragments.add(new FeedListFragment());
-            fragments.add(new DemandListFragment());
+            for (FoundTab tab : FoundTab.values()) {
+                fragments.add(tab.createPage(this));
+            }
         }
         pagerAdapter = new DefaultViewPageAdapter(getContext(), getChildFragmentManager());
-        pagerAdapter.setTitleRes(tabTitles);
+        pagerAdapter.setTitleRes(tabTitles());
         pagerAdapter.setFragments(fragments);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Title resource ids in tab order, in the array form the adapter takes.
+     */
+    private static int[] tabTitles() {
+        FoundTab[] tabs = FoundTab.values();
+        int[] titles = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].titleRes;
+        }
+        return titles;
     }
 
     private void initTabLayout() {
@@ -139,4 +148,37 @@
         super.onDestroy();
     }
 
+    /**
+     * The tabs of this screen, declared in the order they are shown. Each one carries its title
+     * and knows how to build its page.
+     */
+    private enum FoundTab {
+        ACTION(R.string.found_type_action) {
+            @Override
+            Fragment createPage(FoundFragmentTwo host) {
+                return host.createWebFragment(UrlConstants.FOUND_ACTION_URL);
+            }
+        },
+        FEED(R.string.found_type_feed) {
+            @Override
+            Fragment createPage(FoundFragmentTwo host) {
+                return new FeedListFragment();
+            }
+        },
+        DEMAND(R.string.found_type_demand) {
+            @Override
+            Fragment createPage(FoundFragmentTwo host) {
+                return new DemandListFragment();
+            }
+        };
+
+        final int titleRes;
+
+        FoundTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage(FoundFragmentTwo host);
+    }
+
 }
